When opening the SIM channel goes wrong, the logs rarely say why, and some failures stop the open entirely. The carrier-privilege probe swallows its reflection errors without a word. An unexpected result from that probe can escape as an exception, so the listener is never called. A stale channel id left from an earlier run whose close fails aborts a fresh open that would otherwise work. Close, reopen and transmit failures leave only a bare stack trace. Every failure should be logged with its cause, and none should block the open or the listener callback.

The open path has three stages: the carrier-privilege probe, the close of any channel id left in preferences from an earlier run, and the open with its select APDU. Each stage handles trouble in its own way, and none of them says much. My aim is that every failure names its cause in the log, and that no secondary failure stops the listener from getting its one callback.

The privilege probe is the worst. The four catch blocks in checkCarrierPrivileges are empty, so a missing class, a refused access or an exception inside the invoked method just leaves -99 with no trace. The NoSuchMethodException for the fallback name is also swallowed, so "not available here" and "available but failed" look the same. Worse, the result of invoke is cast straight to Integer and unboxed into an int. If the method returns null, the unboxing throws NullPointerException. If it returns something other than an Integer, the cast throws ClassCastException. Neither is caught. The probe runs on the background thread just before the open, so such an exception kills that thread. The open then never happens, no message is posted, and the listener waits forever.

I fix this inside the method rather than around its call site, because the method already promises a status value and should keep that promise. I hold the invoke result in an Object first. If it is not an Integer, I log the value and return -99. I give each existing catch a log line, and for InvocationTargetException I log the cause, since the wrapper itself says nothing useful. I add a final catch for RuntimeException, for what remains, such as a SecurityException from getMethod. Java allows it after the IllegalArgumentException clause because the more specific type comes first. The doc comment has to say that -99 now also covers an unexpected result and any runtime failure, and that nothing leaves the method.

For example, a probe that returns null today throws NullPointerException out of the method, and the listener never hears anything. With the new lines the log reads "Carrier Privilege check returned unexpected result=null", the method returns -99, and the open runs as usual. A probe whose target throws now logs "Carrier Privilege check failed: " followed by the cause, where today it logs nothing.

The stale-channel close in openChannelSync sits inside the big try. If iccCloseLogicalChannel throws for the stored id, control jumps to the outer catch, the open is never tried, -1 is saved and the listener gets false. A stored id can easily point at a channel the platform has already dropped, for example after the phone restarts. So one stale number costs the user a failed start, and only the next attempt works. I give that close its own try. A false return or an exception is logged with the channel number, and the open goes ahead. I do not save -1 at this point, because the end of openChannelSync already saves whatever channel results. I update the comment above the block to say that a failure here is only logged.

With a stored id of 2 whose close throws, the present code fails the open and saves -1. The new code logs "CS prv channel=2 close failed: " with the exception, then opens normally. If the open succeeds, the listener gets true and the new channel number is saved.

In the branch where the open reports an error status, the code always calls iccCloseLogicalChannel(response.getChannel()). A failed open usually carries no channel, so this is a close of IccOpenLogicalChannelResponse.INVALID_CHANNEL. At best it does nothing. At worst it throws, and then the outer catch adds a stack trace on top of the status that was just logged. I only try the close when the channel is not INVALID_CHANNEL. The result the listener sees does not change: channel stays -1 and a failure is posted either way. I also log the select-reject case before releasing the channel. Today the only sign of a bad select reply is the absence of success, which is easy to confuse with an open error.

The outer catch of openChannelSync, the reopen catch in transmit and the send catch in transmit all call only logStackTrace(e.getStackTrace()). That keeps the frames but drops the exception type and message, which are usually the most telling parts. I add a log line with the exception itself before each stack trace. In the send path I include the channel number, because sending on -1 after a close is a likely cause. In the reopen path, a null response or a bad status currently returns null in silence. I log the status, or NULL, and pass a real status through logResponseStatus so it is shown by name, as the start-up open does.

closeChannel ignores the boolean that iccCloseLogicalChannel returns, so a refused close looks like a success. I log when it returns false, and I log the exception in the catch. The reset of the stored id and the field stays as it is, so the doc comment about the next open not retrying the same channel is still true.

I considered one shared helper for all these log lines. The messages differ in what they need to name: a channel number, a status, a stage. The file already writes inline CardUtil.log calls with a "CS" prefix, so inline lines fit better. I also considered catching broadly around the privilege probe in the thread's run method. Fixing the method itself keeps its status contract honest.

Nothing a caller sees changes on the success paths. transmit still returns null in the same cases, closeChannel still resets to -1, and loadChannelId returns what it did. The visible changes are on failure paths. An open whose stale close fails can now succeed. An open whose probe would have thrown now completes and calls the listener. A failed open no longer tries to close an invalid channel. The existing tests that open, transmit, close and read the stored id should still pass.

For new tests I want three cases. A telephony double whose privilege probe returns null should still deliver exactly one onStatus(true) when the open succeeds. A double whose close of the stored channel throws should still open, and the stored id should become the new channel. An open answering STATUS_NO_SUCH_ELEMENT with INVALID_CHANNEL should not call iccCloseLogicalChannel at all. Whether the existing test double can be told to throw on close or to return null from the probe still has to be checked.

@@ -112,8 +112,11 @@
 		if (channel != -1) {
 
 			try {
-				telephony.iccCloseLogicalChannel(channel);
+				if (!telephony.iccCloseLogicalChannel(channel)) {
+					CardUtil.log("CS close channel=" + channel + " not confirmed");
+				}
 			} catch (Exception e) {
+				CardUtil.log("CS close channel=" + channel + " failed: " + e);
 				CardUtil.logStackTrace(e.getStackTrace());
 			}
 
@@ -145,8 +148,9 @@
 	/**
 	 * Finds the privilege check by reflection, trying checkCarrierPrivilegesForPackage first and
 	 * hasCarrierPrivileges second, calls it with this app's package name and logs the status by
-	 * name. Returns -99 when neither method is found or the call throws one of the caught
-	 * reflection exceptions.
+	 * name. Returns -99, after logging why, when neither method is found, the call fails or it
+	 * returns something other than an Integer; no exception leaves this method, so the open that
+	 * follows it always runs.
 	 */
 	private int checkCarrierPrivileges() {
 		int status = -99; // reflection fail
@@ -161,11 +165,17 @@
 				try {
 					checkCarrierPrivileges = telephonyClass.getMethod("hasCarrierPrivileges", String.class);
 				} catch (NoSuchMethodException ex) {
+					CardUtil.log("Carrier Privilege check not available on this platform");
 				}
 			}
 
 			if (checkCarrierPrivileges != null) {
-				status = (Integer) checkCarrierPrivileges.invoke(telephony, context.getPackageName());
+				Object result = checkCarrierPrivileges.invoke(telephony, context.getPackageName());
+				if (!(result instanceof Integer)) {
+					CardUtil.log("Carrier Privilege check returned unexpected result=" + result);
+					return status;
+				}
+				status = (Integer) result;
 				CardUtil.log("Carrier Privilege status=" + status);
 				switch (status) {
 				case -2:
@@ -186,9 +196,15 @@
 			}
 
 		} catch (ClassNotFoundException e) {
+			CardUtil.log("Carrier Privilege check failed: " + e);
 		} catch (IllegalAccessException e) {
+			CardUtil.log("Carrier Privilege check failed: " + e);
 		} catch (IllegalArgumentException e) {
+			CardUtil.log("Carrier Privilege check failed: " + e);
 		} catch (InvocationTargetException e) {
+			CardUtil.log("Carrier Privilege check failed: " + e.getCause());
+		} catch (RuntimeException e) {
+			CardUtil.log("Carrier Privilege check failed: " + e);
 		}
 		return status;
 	}
@@ -231,11 +247,19 @@
 			IccOpenLogicalChannelResponse response = null;
 
 			// A stored id of 0 or more is a channel left open earlier; it is closed first so the
-			// new open does not find that channel still in use.
+			// new open does not find that channel still in use. A failing close is only logged:
+			// the stored id may name a channel the platform has already dropped, and that must not
+			// stop the new open.
 			int prvChannel = loadChannelId();
 			if (prvChannel >= 0) {
 				CardUtil.log("CS prv no close channel=" + prvChannel);
-				telephony.iccCloseLogicalChannel(prvChannel);
+				try {
+					if (!telephony.iccCloseLogicalChannel(prvChannel)) {
+						CardUtil.log("CS prv channel=" + prvChannel + " close not confirmed");
+					}
+				} catch (Exception e) {
+					CardUtil.log("CS prv channel=" + prvChannel + " close failed: " + e);
+				}
 			}
 
 			// From Android O the overload that also takes P2 is used, here with 0x00.
@@ -262,6 +286,7 @@
 					} else {
 						// The channel opened but the applet did not answer the select properly, so
 						// it is released and the open counts as a failure.
+						CardUtil.log("CS select APDU rejected on channel=" + channel);
 						telephony.iccCloseLogicalChannel(channel);
 						channel = -1;
 					}
@@ -278,7 +303,11 @@
 					}
 
 					CardUtil.log("CS Response=" + response.getStatus());
-					telephony.iccCloseLogicalChannel(response.getChannel());
+					// When the open returned no channel there is nothing to release, so the close is
+					// only tried for a real channel number.
+					if (response.getChannel() != IccOpenLogicalChannelResponse.INVALID_CHANNEL) {
+						telephony.iccCloseLogicalChannel(response.getChannel());
+					}
 					channel = -1;
 				}
 			} else {
@@ -286,6 +315,7 @@
 				channel = -1;
 			}
 		} catch (Exception e) {
+			CardUtil.log("CS Open failed: " + e);
 			CardUtil.logStackTrace(e.getStackTrace());
 			channel = -1;
 		}
@@ -357,12 +387,17 @@
 					saveChannelId(channel);
 
 				} else {
+					CardUtil.log("CS reopen failed, status=" + (response == null ? "NULL" : String.valueOf(response.getStatus())));
+					if (response != null) {
+						logResponseStatus(response.getStatus());
+					}
 					channel = -1;
 					saveChannelId(-1);
 					return null;
 				}
 
 			} catch (Exception e) {
+				CardUtil.log("CS reopen failed: " + e);
 				CardUtil.logStackTrace(e.getStackTrace());
 				channel = -1;
 				saveChannelId(-1);
@@ -402,6 +437,7 @@
 				}
 			}
 		} catch (Exception e) {
+			CardUtil.log("APDU failed on channel=" + channel + ": " + e);
 			CardUtil.logStackTrace(e.getStackTrace());
 			response = null;
 		}
